A user who closes the checkout tab without paying is left on the checkout screen with no way forward: the back button does nothing there and the caller never receives a result. Coming back from the tab without a redirect should end the checkout with the platform's ordinary cancelled result. Allow a short wait for a redirect that is still on its way, and let back cancel at once during that wait. A redirect that arrives after the screen has closed must be treated as a redirect, not start another checkout. Codes 1059 and 1100 keep their meaning.

The screen has only two ways of ending today, and both need a redirect. A data URI reaches handleRedirect, which, as the class comment says, yields 1059 or 1100 and finishes. Any other new intent opens the tab again. Nothing covers the most ordinary third case, where the user closes the tab and lands back here.

In that case the user is stuck. The body of onBackPressed is empty, so pressing back has no effect, and onCreate opens the tab only when bundle is null, so recreating the activity does not help either. The caller started this screen for a result and keeps waiting for one. The user's remaining exits are outside the app's own navigation, such as the home button.

The smallest remedy would be to let onBackPressed finish the activity. I don't think that is enough by itself, because it still leaves a screen with nothing to do on it and depends on the user guessing that back is the way out. Closing the tab is already a clear gesture, so the activity should notice the return and answer the caller itself, with back as a faster route to the same answer.

The platform gives no direct message that a tab was closed, but the activity lifecycle says enough. Opening the tab pauses this activity, and closing the tab resumes it. The catch is that onResume also runs once right after onCreate, before the tab has covered anything, so a bare check in onResume would cancel every checkout at birth. I need to know whether a pause has happened since the tab was requested, and a small three-value phase expresses that: OPENING, AWAY and RETURNED.

launchCheckoutTab sets OPENING, every pause sets AWAY, and a resume that finds AWAY moves to RETURNED and starts the wait. This also fits the path in onNewIntent that reopens the tab. The platform pauses an activity before handing it a new intent and resumes it afterwards, so that resume would look like a return if the phase were not put back to OPENING by the launch itself. Putting the assignment in launchCheckoutTab covers both callers of that method.

I prefer onPause to onStop as the marker. Stopping can lag behind while the tab is still drawing, and a user who backs out quickly might return before it happens, which would leave the old dead end in place for the impatient. Pausing always comes first.

Finishing immediately on return is tempting but too eager. A redirect normally arrives as a new intent before onResume, and then the activity is already finishing, which is why onResume checks isFinishing. But switching between a browser, a payment app and this screen may bring the activity forward a moment before the redirect follows. A wait of 2000 milliseconds absorbs that. It is a judgement, not a measured value, so it sits in one named constant.

The wait must not outlive the moment it was started for. onPause removes the pending callback, so if the user goes away again during the wait, nothing is cancelled behind their back, and the next return begins a fresh one. The same removal covers finishing by back press, since a finishing activity in front is paused on its way out. A redirect delivered during the wait is also preceded by a pause, so it wins over the cancellation.

Take a concrete run: the checkout opens, the user closes the tab and does nothing more. Under the present lines the activity resumes, no code reacts, and back changes nothing, so no result ever reaches the caller. With the new code the phase goes OPENING, AWAY, RETURNED, and after 2000 milliseconds the caller gets RESULT_CANCELED, which is 0. If the user presses back 300 milliseconds into the wait, the same 0 is reported straight away. While the phase is OPENING, back is still ignored.

Recreation needs one decision. Activities are paused before they are destroyed and restored, so an instance with a non-null bundle has by definition been away. onCreate can therefore set AWAY directly, with no need to save the phase. A rotation during the wait restarts the wait, and a process that was killed behind the tab still cancels properly when the user comes back to it.

Ending earlier creates a follow-on problem that I have to solve in the same place. If the user returns mid-payment, waits out the two seconds and the redirect only then arrives, there is no instance left to receive onNewIntent, so the platform probably creates a new one for the URI. Today onCreate looks only at bundle, so with a null bundle and a URI whose host is success and whose redirect_status is succeeded it opens a checkout tab, probably without a usable plan. With the new check that URI goes to handleRedirect, gives 1059 and closes.

That late result will probably have no waiting caller, because the original request has already been answered with a cancellation. I accept this: a user who returns without finishing does look like a cancellation, and the alternative is never answering. Whatever grants the purchase should not rest on this code alone, and that still has to be checked on the paywall side.

PaywallPricesViewPagerFragment gets its intent from buildIntent, and neither that call nor the extras change. What is new for it is receiving RESULT_CANCELED where it previously received nothing. That is the value any activity reports when it closes without setting a result, so a caller should probably take it as neutral, but I would confirm that it does not show a payment error for codes it does not recognise. The comment in launchForResult that promises only 1059 or 1100 has to mention the third outcome, and so does the class comment.

Tests should pin the sequences, not the private phase. Create then resume must report nothing. Create, resume, pause, resume and two seconds on the main looper must finish with RESULT_CANCELED, while a pause inside that wait must prevent it. Back must do nothing before the tab has been shown and finish with the cancelled code after a return. A success redirect during the wait must still give 1059, a new intent without data must open the tab and survive the resume that follows, and an activity created with a data URI must finish without starting a tab.

@@ -4,7 +4,9 @@
  * into intent extras. On first creation the activity builds a checkout URL on the selected
  * environment's API host from those extras and opens it. When a new intent with a data URI
  * arrives, handleRedirect turns its host and redirect_status into result code 1059 or 1100 and
- * finishes. A new intent without data reopens the tab.
+ * finishes; an activity created for a data URI does the same without opening a tab. A new intent
+ * without data reopens the tab. When the user comes back from the tab and no redirect follows
+ * within a short wait, or back is pressed during that wait, the result is RESULT_CANCELED.
  */
 package com.pelbeza.android.ui.purchase.prices_page;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbeza.android.base_ui.BaseActionBarActivity;
 
@@ -29,6 +33,33 @@
 
 public final class StripeCheckoutActivity extends BaseActionBarActivity {
     public static final Companion Companion = new Companion(null);
+
+    // How long a return without a redirect waits before it counts as cancelled. The redirect can
+    // reach this activity shortly after it has come to the front.
+    private static final long REDIRECT_GRACE_MILLIS = 2000L;
+
+    /**
+     * Where the user is in the checkout, as far as the lifecycle of this activity can tell.
+     */
+    private enum CheckoutPhase {
+        // The tab has been requested and this activity has not been paused since
+        OPENING,
+        // This activity is paused; the user is in the tab or in an app opened from it
+        AWAY,
+        // This activity is in front again and no redirect has arrived yet
+        RETURNED
+    }
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportCancelled = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
+    };
+
+    private CheckoutPhase checkoutPhase = CheckoutPhase.OPENING;
 
     public static final void launchForResult(Activity from, Product subscription, String sessionToken, int requestCode) {
         Companion.launchForResult(from, subscription, sessionToken, requestCode);
@@ -80,24 +111,40 @@
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the tab out of the task's history once it is
         // left and out of the recent-apps list.
         build.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The next onResume belongs to this launch and must not be taken for a return from the tab
+        checkoutPhase = CheckoutPhase.OPENING;
         build.launchUrl(this, buildCheckoutUrl());
     }
 
     /**
-     * With an empty body, pressing back does not finish this activity.
+     * Pressing back cancels the checkout once the user has returned from the tab. Before that it
+     * does nothing, because the tab is about to open.
      */
     @Override
     public void onBackPressed() {
+        if (checkoutPhase == CheckoutPhase.RETURNED) {
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A non-null bundle means the activity is being recreated, so the tab is not opened a
-        // second time.
-        if (bundle == null) {
-            launchCheckoutTab();
-        }
+        // second time. The earlier instance was paused before it was destroyed, so the coming
+        // onResume counts as a return.
+        if (bundle != null) {
+            checkoutPhase = CheckoutPhase.AWAY;
+            return;
+        }
+        // A redirect that arrives after the checkout was reported as cancelled finds no running
+        // instance and creates this one. It must not start another checkout.
+        Uri data = getIntent().getData();
+        if (data != null) {
+            handleRedirect(data);
+            return;
+        }
+        launchCheckoutTab();
     }
 
     @Override
@@ -112,6 +159,30 @@
             return;
         }
         launchCheckoutTab();
+    }
+
+    /**
+     * A redirect is delivered through onNewIntent before this call, and the activity is then
+     * already finishing. Otherwise a resume after a pause means that the user left the tab
+     * without completing the checkout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing() && checkoutPhase == CheckoutPhase.AWAY) {
+            checkoutPhase = CheckoutPhase.RETURNED;
+            redirectHandler.postDelayed(reportCancelled, REDIRECT_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Leaving again ends the wait for a redirect; the next onResume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        redirectHandler.removeCallbacks(reportCancelled);
+        checkoutPhase = CheckoutPhase.AWAY;
     }
 
     @Override
@@ -163,8 +234,8 @@
             Intrinsics.checkNotNullParameter(activity, "from");
             Intrinsics.checkNotNullParameter(uiSubscription, "subscription");
             Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
-            // The request code comes back in the caller's onActivityResult together with 1059 or
-            // 1100.
+            // The request code comes back in the caller's onActivityResult together with 1059,
+            // 1100, or RESULT_CANCELED when the user leaves the tab without a redirect.
             activity.startActivityForResult(buildIntent(activity, uiSubscription, sessionToken), requestCode);
         }
 
